Closing the options tray while it is already moving goes wrong. A second close during the slide-out makes the tray jump back up and start over, and a quick reopen afterwards can end with the tray vanishing again. Closing it while it is still sliding in snaps it fully open first. A close should continue smoothly from where the tray is, and repeated closes should have no further visible effect.

The tray counts as expanded for as long as it is VISIBLE, and collapseTray only hides it once the slide-out ends. So for the whole length of that animation the isExpanded check still passes, and another animated close builds a second animator from translationY 0 and alpha 1. SimpsonsVideoControlsView calls onCloseClick on this view itself, in addition to the close button, so two closes in quick succession are probably easy to produce.

The second animator also overwrites mCollapseAnimator, which is the only handle expandTray has for cancelling a close. Take mCollapsedHeight as 600. The first close has reached a translationY of 300 when a second one arrives: the tray snaps back to 0 and heads down again, while the first animator carries on and sets INVISIBLE partway through the second slide. If the tray is reopened while both are running, only the second is cancelled. The first then finishes and its onAnimationEnd hides a tray that has just been opened.

The opening slide has a related weakness. Its animator is started and forgotten, so a close that arrives midway cannot stop it. With the tray at translationY 300 and alpha 0.5, the close starts from 0 and 1, so the tray flashes fully open before leaving, with two animators writing the same properties. I keep that animator in mExpandAnimator, cancel it when a close begins, and start the close from getTranslationY and getAlpha. The same example then runs from 300 to 600 and from 0.5 to 0. A fully opened tray sits at 0 and 1, so an ordinary close looks exactly as it does now.

For the repeated close I let the first slide finish instead of cancelling and restarting it. Cancelling would run onAnimationEnd and make the tray INVISIBLE on the spot, which cuts the slide short. Changing isExpanded to report false during the slide is another option, but SimpsonsVideoControlsView relies on its answer, so I leave its meaning alone. The guard is a null check on mCollapseAnimator, and that only matches a running slide if the field is cleared when the animation ends; otherwise it would stay set after the slide until the next expandTray resets it. The listener therefore clears it together with hiding the view. The field is assigned before start, so even an animator that ends at once leaves it null. mExpandAnimator needs no such clearing, since cancelling a finished animator does nothing.

The unanimated close still hides the tray immediately when no slide-out is running, and at construction both fields are null, so nothing differs there. A test should close twice midway and check that translationY never moves back up, then reopen and check that the tray is still VISIBLE after every animation has had time to end. It should also close during the opening slide and check the starting offset, and run open and close twice in full to pin down that the guard is released.

@@ -113,10 +113,16 @@
     private int mCollapsedHeight;
 
     /**
-     * Running collapse animation, if any. Only an animated collapse sets it, and expandTray
-     * cancels it.
+     * Running collapse animation, or null when the tray is not sliding out. Only an animated
+     * collapse sets it, and expandTray cancels it.
      */
     private ObjectAnimator mCollapseAnimator;
+
+    /**
+     * Most recent expand animation, if any. It may already have finished, in which case cancelling
+     * it does nothing.
+     */
+    private ObjectAnimator mExpandAnimator;
 
     public SimpsonsOptionsView(Context context) {
         super(context);
@@ -276,11 +282,12 @@
             }
             setVisibility(View.VISIBLE);
 
-            // Slides from mCollapsedHeight up to 0 while fading from 0 to 1 alpha. This animator
-            // is not kept in a field.
+            // Slides from mCollapsedHeight up to 0 while fading from 0 to 1 alpha. Stored so
+            // collapseTray can stop it partway.
             PropertyValuesHolder pvY = PropertyValuesHolder.ofFloat("translationY", mCollapsedHeight, 0);
             PropertyValuesHolder pvA = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
-            ObjectAnimator.ofPropertyValuesHolder(SimpsonsOptionsView.this, pvY, pvA).start();
+            mExpandAnimator = ObjectAnimator.ofPropertyValuesHolder(SimpsonsOptionsView.this, pvY, pvA);
+            mExpandAnimator.start();
         }
     }
 
@@ -312,26 +319,33 @@
      * Closes the tray and performs an animation to remove the contents of the tray from the bottom.
      */
     private void collapseTray(boolean animate) {
-        // An INVISIBLE or GONE tray is left alone, and so are the heartbeat seasons.
-        if (isExpanded()) {
+        // An INVISIBLE or GONE tray is left alone, and so are the heartbeat seasons. A tray that is
+        // already sliding out is left to finish.
+        if (isExpanded() && mCollapseAnimator == null) {
+            // Stops a slide in that is still running. The tray keeps the position it has reached.
+            if (mExpandAnimator != null) {
+                mExpandAnimator.cancel();
+                mExpandAnimator = null;
+            }
             mHeartbeatLayout.collapseSeasons(false);
 
             // Without animation the tray hides immediately, as init does on construction.
             if (!animate) {
                 setVisibility(View.INVISIBLE);
             } else {
-                PropertyValuesHolder pvY = PropertyValuesHolder.ofFloat("translationY", 0, mCollapsedHeight);
-                PropertyValuesHolder pvA = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
+                // Starts from the current position, which is 0 and 1 alpha for a fully open tray.
+                PropertyValuesHolder pvY = PropertyValuesHolder.ofFloat("translationY", getTranslationY(), mCollapsedHeight);
+                PropertyValuesHolder pvA = PropertyValuesHolder.ofFloat("alpha", getAlpha(), 0f);
                 ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(SimpsonsOptionsView.this, pvY, pvA);
-                // Stored so expandTray can cancel it. The field is not cleared when the animation
-                // ends.
+                // Stored so expandTray can cancel it and a repeated collapse can be ignored.
                 mCollapseAnimator = anim;
                 anim.addListener(new AnimatorListenerAdapter() {
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // The tray stays VISIBLE, and so counts as expanded, until the slide out
-                        // finishes.
+                        // finishes. Clearing the field lets the tray be collapsed again later.
+                        mCollapseAnimator = null;
                         setVisibility(View.INVISIBLE);
                     }
 
